The owner-document test resolves `setOwnerDocument` by name through reflection twice for every no-argument create method of every factory. That repeats the same method search many times in the test's innermost loop. The setter should be resolved once per factory, and the same checks and exception unwrapping must stay.

In `createMethodsBuildOnTheCurrentOwnerDocument` the loop visits every public method of each factory. For each no-argument create method it calls `call(factory, "setOwnerDocument", XMLDocument.class, ...)` twice, once to switch to `second` and once to restore `first`. `call` runs `target.getClass().getMethod(name, type)` each time. That lookup searches the class's public methods and returns a fresh `Method` copy. So a factory with, say, thirty create methods does sixty identical lookups of the same setter. The answer never changes within one factory, so the repeated search is pure overhead in the hottest part of the test.

The natural fix is to resolve the setter once per factory, next to where `first` and `second` are set up, and invoke the resolved `Method` inside the loop. `call` also does the useful work of unwrapping `InvocationTargetException`, so the factory's own exception reaches the test. I want to keep that behaviour on the fast path too. So I split `call` into the lookup and a small `invoke(Method, Object, Object...)` helper that holds the unwrapping. `call` then just looks up the method and delegates, so every other use of it, such as the `newInstance` and `unmarshal` calls, behaves exactly as before. A map cache inside `call` would also work, but it adds shared state to a static helper for no gain over a local variable.

Edge cases: `call` passes its single `Object arg` into the varargs parameter. Its static type is `Object`, so it is always wrapped as a one-element array, even when it is null, and the invoked methods still receive exactly one argument. A missing `setOwnerDocument` now fails before the create loop starts instead of on the first create method. The outcome is the same, just earlier. No assertion changes: each create method is still checked against `first`, then `second`, then `first` again before the restore.

For example, take a factory exposing `createA` and `createB`. The present code performs four `getMethod("setOwnerDocument", XMLDocument.class)` lookups. With the change it performs one, and both create methods see the same documents as before.

@@ -58,8 +58,12 @@
 	}
 
 	private static Object call(Object target, String name, Class<?> type, Object arg) throws Exception {
+		return invoke(target.getClass().getMethod(name, type), target, arg);
+	}
+
+	private static Object invoke(Method method, Object target, Object... args) throws Exception {
 		try {
-			return target.getClass().getMethod(name, type).invoke(target, arg);
+			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the reflective wrapper so tests can catch the factory's own exception, such
 			// as UnmarshalException.
@@ -73,6 +77,8 @@
 			Object factory = factory(row[0]);
 			XMLDocument first = (XMLDocument) factory.getClass().getMethod("getOwnerDocument").invoke(factory);
 			XMLDocument second = new XMLDocument();
+			// The setter is resolved once per factory rather than twice for every create method.
+			Method setOwner = factory.getClass().getMethod("setOwnerDocument", XMLDocument.class);
 			for (Method create : factory.getClass().getMethods()) {
 				// Only no-argument create methods are exercised here, because the value creators
 				// take arguments and are tested below.
@@ -82,14 +88,14 @@
 				assertTrue(create.getName(), create.getReturnType().isInstance(old));
 				// Before any switch, a new node belongs to the document the factory reports.
 				assertSame(create.getName(), first, ((SchemaNode) old).getElement().getOwnerDocument());
-				call(factory, "setOwnerDocument", XMLDocument.class, second);
+				invoke(setOwner, factory, second);
 				assertSame(second, ((SchemaNode) create.invoke(factory)).getElement().getOwnerDocument());
 				// A node made before the switch stays in the first document, so setOwnerDocument
 				// affects only later calls.
 				assertSame(first, ((SchemaNode) old).getElement().getOwnerDocument());
 				// Restores the first document so that the next create method is again checked
 				// against it.
-				call(factory, "setOwnerDocument", XMLDocument.class, first);
+				invoke(setOwner, factory, first);
 			}
 		}
 	}
